The bootloader data message lets the length byte disagree with the data it describes. A length of 300 silently goes out as 44, a negative length goes out as 0xFF, and a length of 10 paired with only three data entries sends seven padding zeros as if they were firmware bytes. The device would then write bytes nobody supplied. The length should be rejected at once when it can never fit the 64-byte data block. A frame whose length claims more bytes than were supplied should fail to encode rather than reach the bootloader.

Today `setDataLen` stores whatever int it gets, and `encodeV0` writes only `(dataLen_ >> 0) & 0xFF` into `msg[5]`. The comment above `setDataLen` says this openly: 300 encodes as 44, and nothing compares the length with the data actually copied. The data block that follows is always 64 bytes, because `setData` allocates a fresh `int[64]`. So the length byte is the only thing that tells the bootloader how much of that block is real.

That leaves two ways to send a frame that lies about its payload. The first is a length outside what the block can ever hold. With `setDataLen(300)` the frame carries 44 in byte 5. With `setDataLen(-1)` it carries 0xFF. Neither is a meaningful length for a 64-byte block. The second is a length inside the range that is still larger than what the caller passed. With `setData(new int[] {1, 2, 3})` and `setDataLen(10)`, bytes 6 to 8 are 1, 2, 3, bytes 9 to 15 are zero padding, and byte 5 says 10. The bootloader would take those seven zeros as image data. For a firmware update that is the worst kind of failure, because it is silent and ends up in flash.

The first case can be caught where the value comes in. The valid range is 0 to 64: 64 is the size of the block, and 0 is what the field holds when nobody calls `setDataLen` at all. Anything outside that range is a programming error in the caller, so `setDataLen` should throw `IllegalArgumentException` and leave the stored length alone. I also want a name for the 64 instead of repeating the literal. A private `MAX_DATA_LEN` constant serves both the range check and the allocation in `setData`, and it changes nothing visible, since the array stays 64 entries long.

The second case cannot be caught in either setter on its own. Callers may call `setDataLen` before `setData` or after it, and the firmware update path probably does either depending on how it walks the image. So the comparison belongs at encode time, when both values are final. For that the object has to remember how many entries the last `setData` call supplied. `data_` itself cannot tell, because it is always 64 long and zero-filled. I add a private `dataCount_` that `setData` sets to `value.length`.

The order inside `setData` matters. The method reassigns `data_` before `System.arraycopy` runs, and arraycopy can throw on a null array or on more than 64 entries. If `dataCount_` kept its old value across such a failure, the object would pair a zeroed buffer with a stale count. So I reset `dataCount_` to 0 right after allocating and set it to `value.length` only after the copy succeeds. If the copy throws, the buffer is all zeros and the count is 0, which is at least consistent. The exceptions `setData` throws stay as they are. The null case still throws, and more than 64 entries still ends in the arraycopy `IndexOutOfBoundsException` its comment names. I leave that part alone on purpose, because a caller or test may rely on that exception type.

In `encodeV0` the check is `dataLen_ > dataCount_`, and it throws `IllegalStateException` before the frame is allocated. I use a state exception rather than an argument exception because neither call was wrong by itself. Only the combination is inconsistent at the moment of encoding. A length smaller than the count is fine and must stay fine. A caller may copy a full buffer and declare that only part of it is meaningful, and the trailing data bytes are still encoded exactly as before.

I guard the check with `data_ != null`. The javadoc on `encodeV0` documents that encoding without `setData` throws `NullPointerException`. Without the guard, a caller who set a length and forgot the data would get an `IllegalStateException` instead, a behaviour change nobody asked for. With the guard, the missing-data case still reaches `data_[0]` and fails exactly as documented.

I considered a different fix for the mismatch: clamp the length to the count, or zero every data byte past `dataLen_`. Clamping hides the bug the caller has. Zeroing past the length would change frames that are valid today. Some callers never set a length at all and rely on the data bytes going out as given. For example, `setData(new int[] {9})` with the default length of 0 must still put 9 into byte 6. Rejecting the bad combination keeps every well-formed frame byte for byte identical.

Some things stay exactly as they are. The offset encoding, the message id in byte 0 and the truncation of each data int to its low 8 bits are untouched, so `0x1FF` still goes out as 0xFF. `encodeV1` and `encodeV2` still return null. The length byte is still written with the same mask. Once the range check passes, the mask is a no-op for every accepted value from 0 to 64.

Two examples show the difference. Take offset `0x00012345`, length 3 and data `{0xA1, 0xA2, 0x1FF}`. Both before and after, this gives bytes 1 to 4 as 45 23 01 00, byte 5 as 3, bytes 6 to 8 as A1 A2 FF, and zeros after that. Take `setDataLen(300)`. Today it stores 300 and later emits 44. Now it throws `IllegalArgumentException` at once. Take `setData(new int[] {1, 2, 3})` with `setDataLen(10)`. Today it emits length 10 over three real bytes. Now `encodeV0` throws `IllegalStateException`.

Three comments need mending. The one on `setDataLen` must drop the 300-to-44 example and describe the rejection and the encode-time check. The one on `setData` should mention that the copied count is recorded. The javadoc of `encodeV0` should state the new `IllegalStateException` alongside the existing NPE note.

A test should pin down several things. Lengths -1 and 65 are rejected, and 0 and 64 are accepted. A length of 4 over three entries fails to encode, while a length of 3 over three entries encodes as before. A later `setData` with fewer entries lowers the count, so length 3 followed by `setData(new int[] {9})` no longer encodes. Encoding with no `setData` call still throws `NullPointerException`.

@@ -17,21 +17,29 @@
     public void setDest(int value) {}
 
     /**
-     * Only the low byte is sent, so 300 encodes as 44. Nothing checks this length against the data
-     * actually copied.
+     * Number of meaningful bytes in the 64-byte data block. Values below 0 or above 64 throw
+     * IllegalArgumentException instead of being cut to their low byte, and encodeV0 refuses a
+     * length larger than the number of entries passed to the last setData call.
      */
     public void setDataLen(int value) {
+        if (value < 0 || value > MAX_DATA_LEN) {
+            throw new IllegalArgumentException("dataLen must be between 0 and " + MAX_DATA_LEN
+                    + ", got " + value);
+        }
         dataLen_ = value;
     }
 
     /**
      * Always allocates a fresh 64-entry buffer, so data from an earlier call never carries over. A
      * shorter array leaves the tail zero. A null array throws, and more than 64 entries makes
-     * System.arraycopy throw IndexOutOfBoundsException.
+     * System.arraycopy throw IndexOutOfBoundsException. The number of entries copied is kept so
+     * that encodeV0 can check dataLen against it; after a failed copy it is 0.
      */
     public void setData(int[] value) {
-        data_ = new int[64];
+        data_ = new int[MAX_DATA_LEN];
+        dataCount_ = 0;
         System.arraycopy(value, 0, data_, 0, value.length);
+        dataCount_ = value.length;
     }
 
     public void setOffset(int value) {
@@ -40,9 +48,15 @@
 
     /**
      * Frame layout is 1 id byte + 4 offset bytes + 1 length byte + 64 data bytes = 70. setData
-     * must be called first, or reading data_ throws NullPointerException.
+     * must be called first, or reading data_ throws NullPointerException. If dataLen is larger
+     * than the number of entries last passed to setData, IllegalStateException is thrown before
+     * anything is encoded, so padding zeros are never announced as data.
      */
     protected byte[] encodeV0() {
+        if (data_ != null && dataLen_ > dataCount_) {
+            throw new IllegalStateException("dataLen " + dataLen_ + " exceeds the " + dataCount_
+                    + " data entries supplied");
+        }
         byte[] msg = new byte[70];
         msg[0] = 2; // msg_id
         // strip out the MSB before encoding
@@ -127,6 +141,9 @@
         return null;
     }
 
+    private static final int MAX_DATA_LEN = 64; // size of the data block in the frame
+    private int dataCount_; // entries copied by the last setData call
+
     /**
      * Sent least significant byte first: 0x00012345 goes out as 45 23 01 00 in bytes 1 to 4.
      */
